The stereogram tests only measure the relief on the preview, and only for the default sunken/medium and for convex/large. Several settings combinations never get checked: sunken at large depth, convex at medium, and the small depth. Nothing shows that settings confirmed with OK still apply when the screen is opened again. The saved file is checked at one pixel only, not for its relief. Back navigation is half covered: the back button only from the text screen, the back key only from the photo screen. The tests should cover these cases.

The tests build a stereogram from a 160 by 160 map with a light 40 by 40 square and read the preview through `dot`, which doubles the coordinates. `assertRelief` finds the background period on row 20, above the square. It then checks row 80: the part left of the square repeats at that period, and the square itself repeats at period plus the given shift. Only two shifts are measured: 4 for the default sunken medium build, and -6 after the settings test chooses convex and large.

The settings dialog has two relief buttons (`rdo_depression`, `rdo_convex`) and three depth buttons (`rdo_small`, `rdo_medium`, `rdo_large`). Only two of the six combinations are checked against the picture. `rdo_small` appears once, and only to be cancelled. A build where sunken and convex are swapped at one depth but not another could pass today. So could a small depth that does nothing, or a large sunken depth computed from the wrong table.

The save test is weaker than it looks. It checks the file name pattern, the width of 160 and one pixel at (30, 30) against the preview. One matching pixel does not show that the whole image was saved. That pixel lies on row 30, above the square, so it also says nothing about the relief. And the save is only tested with the default settings, so a save path that ignores the chosen settings would go unnoticed.

I want `assertRelief` to work on a saved file too, and the only obstacle is the hard-wired factor of two in `dot`. I give `dot`, `assertRelief` and `repeats` a scale: 2 for the preview, 1 for a file at the stereogram's own size. The old three-argument `dot(shown, x, y)` and two-argument `assertRelief(shown, shift)` stay as small wrappers passing 2. Existing calls keep their meaning, and the save test's pixel comparison stays as it is.

The other option would be to scale the saved bitmap up by two and reuse the preview helpers unchanged. That adds a resampling step the test would then be trusting. A scale parameter keeps the measurement exact.

A worked example shows what the scale does. Say the background period is 20. On the preview, `dot(shown, 30, 20)` reads pixel (60, 40). With the default relief, `repeats(shown, 2, 80, 24, 60, 100)` compares preview pixels (120, 160) and (72, 160), and so on across the square. On a saved file with scale 1, the same call reads file pixels (60, 80) and (36, 80). With convex and large, the square's step becomes 14 instead of 24, and the file should show the same 14.

Opening the dialog, ticking two buttons, pressing OK and settling is already spelled out inline in the settings test. The new cases need it several times, so I add a private helper that takes the screen and the two radio ids. The existing settings test keeps its inline form. It also checks the defaults and then cancels, which the helper does not model.

For the new combinations I choose sunken and large, then convex and medium, on the same screen. The first should report depth 6 and shift the square by +6. The second should report unevenness 1 and depth 4, and shift by -4. This exercises both reliefs at both measured depths and the sign flip between them. Doing both on one screen also shows that a second OK rebuilds from the new choice rather than the first.

The small depth is harder, because nothing in the file states its numeric value. I will not guess it. The test reads `getDepth()` after choosing sunken small and asserts it lies strictly between 0 and 4, medium's depth. It then runs `assertRelief` with that depth as the shift. This ties the reported depth to the picture without inventing a constant. The guard in `assertRelief` against a square repeating at the background period keeps a zero shift from slipping through. The explicit `depth > 0` check makes that clear on its own.

The dialog's OK is described as saving, and the existing test already shows that a reopened dialog on the same screen ticks the saved choice. A user who leaves and comes back should get the same relief. So a new case confirms convex and large on one screen, then opens a fresh stereogram screen on the same map. It expects unevenness 1, depth 6, the -6 shift in the preview, and convex and large ticked in the new dialog. The settings are probably kept in shared preferences, which Robolectric resets between tests but keeps within one. That fits the existing comment that each test starts from the sunken medium defaults.

For saving, the existing test gains one line after the width check. The decoded file must carry the default relief of +4 at scale 1. A separate case chooses convex and large, saves, and expects -6 in the file. Both read the single file in the app's pictures folder, as the existing test already does. Each test saves once, so the one-file expectation holds and no two timestamped names can collide.

Back navigation gets the two missing crossings. The photo screen's stereogram button is followed by the `btn_stereogram_back` button, and the test expects an `ActivityPhoto`. The text screen, after typing "AB" in its opening dialog, goes to the stereogram and then gets the back key through `onKeyDown`, and the test expects an `ActivityText`. Together with the existing two tests, both exits are checked from both callers. This matters because the stereogram screen records its caller and has to honour it on both paths.

No existing check is loosened. The preview helpers keep their signatures and behaviour, and the defaults test, the convex/large/cancel test and the save test keep every assertion they have. The header comment gets a sentence saying the saved file is measured the same way at its own size, so it matches the new scale parameter.

The edge cases are covered by the bounds `assertRelief` already uses. Row 20 lies above the square at every depth, so the period search is unchanged. The `period < 60` guard still leaves background left of the square on row 80. With a shift of -6 or -4, the square's step stays positive whenever the period is above 6. A background period that small could not repeat a random band, so the loop would not stop there anyway.

@@ -3,7 +3,8 @@
  * from the kept image, the relief and depth settings, saving, and back navigation. Most tests keep
  * a square map in the application and measure the shown preview. assertRelief finds the
  * background's repeat period on a row above the square. It then checks that a row through the
- * square repeats at that period outside the square and at period plus shift inside it.
+ * square repeats at that period outside the square and at period plus shift inside it. A saved
+ * file is measured the same way at its own size, where the preview doubles every dot.
  */
 package com.syvenia.stereogramcreator;
 
@@ -61,34 +62,55 @@
         return screen;
     }
 
+    /** Opens the settings dialog, ticks the given relief and depth buttons and presses OK. */
+    private static void choose(ActivityStereogram screen, int relief, int depth) throws InterruptedException {
+        screen.findViewById(R.id.btn_stereogram_set).performClick();
+        View settings = shadowOf(dialog()).getView();
+        ((RadioButton) settings.findViewById(relief)).setChecked(true);
+        ((RadioButton) settings.findViewById(depth)).setChecked(true);
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Settle lets the rebuild with the new settings finish.
+        settle();
+    }
+
     /** The stereogram as shown: the preview is the stereogram scaled by two. */
     private static int dot(Bitmap shown, int x, int y) {
-        return shown.getPixel(x * 2, y * 2);
+        return dot(shown, 2, x, y);
+    }
+
+    /** A dot of an image holding the stereogram at the given scale: 2 for the preview, 1 for a file. */
+    private static int dot(Bitmap image, int scale, int x, int y) {
+        return image.getPixel(x * scale, y * scale);
     }
 
     /** Background rows repeat at a period P; the square repeats at P plus the given shift. */
     private static void assertRelief(Bitmap shown, int shift) {
+        assertRelief(shown, 2, shift);
+    }
+
+    /** As above, for an image holding the stereogram at the given scale. */
+    private static void assertRelief(Bitmap image, int scale, int shift) {
         // Row 20 lies above the square, so the whole row is background; the smallest step at which
         // it repeats from x = period to the end is the period.
         int period = 1;
-        while (!repeats(shown, 20, period, period, 160)) {
+        while (!repeats(image, scale, 20, period, period, 160)) {
             period++;
         }
         // Below 60, so row 80 has background between the first random band and the square to
         // check.
         assertTrue(period < 60);
-        assertTrue(repeats(shown, 80, period, period, 60));
+        assertTrue(repeats(image, scale, 80, period, period, 60));
         // For example, a background period of 20 with the default sunken relief means the square
         // repeats every 24.
-        assertTrue(repeats(shown, 80, period + shift, 60, 100));
+        assertTrue(repeats(image, scale, 80, period + shift, 60, 100));
         // Guards against a square that happens to repeat at the background period too.
-        assertFalse(repeats(shown, 80, period, 60, 100));
-    }
-
-    private static boolean repeats(Bitmap shown, int y, int step, int from, int to) {
+        assertFalse(repeats(image, scale, 80, period, 60, 100));
+    }
+
+    private static boolean repeats(Bitmap image, int scale, int y, int step, int from, int to) {
         for (int x = from; x < to; x++) {
             // Compares each dot with the one step to the left.
-            if (dot(shown, x, y) != dot(shown, x - step, y)) {
+            if (dot(image, scale, x, y) != dot(image, scale, x - step, y)) {
                 return false;
             }
         }
@@ -154,6 +176,66 @@
         dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         settle();
         assertEquals(6, screen.getDepth());
+    }
+
+    @Test
+    public void sunkenLargeAndConvexMediumShiftTheSquareByTheirDepth() throws Exception {
+        ActivityStereogram screen = openOnSquare();
+
+        choose(screen, R.id.rdo_depression, R.id.rdo_large);
+        assertEquals(6, screen.getDepth());
+        // Sunken makes the square repeat the whole depth later than the background.
+        assertRelief(shown(screen, R.id.imgvew_text_stereogram), 6);
+
+        // A second OK rebuilds from the new choice, not the first one.
+        choose(screen, R.id.rdo_convex, R.id.rdo_medium);
+        assertEquals(1, screen.getUnevenness());
+        assertEquals(4, screen.getDepth());
+        assertRelief(shown(screen, R.id.imgvew_text_stereogram), -4);
+    }
+
+    @Test
+    public void smallDepthSinksTheSquareLessThanMedium() throws Exception {
+        ActivityStereogram screen = openOnSquare();
+        choose(screen, R.id.rdo_depression, R.id.rdo_small);
+
+        // Medium is depth 4, so small lies between no relief at all and that.
+        int depth = screen.getDepth();
+        assertTrue(depth > 0 && depth < 4);
+        assertRelief(shown(screen, R.id.imgvew_text_stereogram), depth);
+    }
+
+    @Test
+    public void aNewlyOpenedScreenBuildsWithTheSavedSettings() throws Exception {
+        ActivityStereogram first = openOnSquare();
+        choose(first, R.id.rdo_convex, R.id.rdo_large);
+
+        // A fresh screen, as when the user leaves and comes back, reads what OK saved.
+        ActivityStereogram screen = openOnSquare();
+        assertEquals(1, screen.getUnevenness());
+        assertEquals(6, screen.getDepth());
+        assertRelief(shown(screen, R.id.imgvew_text_stereogram), -6);
+
+        screen.findViewById(R.id.btn_stereogram_set).performClick();
+        View settings = shadowOf(dialog()).getView();
+        assertTrue(((RadioButton) settings.findViewById(R.id.rdo_convex)).isChecked());
+        assertTrue(((RadioButton) settings.findViewById(R.id.rdo_large)).isChecked());
+    }
+
+    @Test
+    public void saveWritesTheChosenReliefIntoTheFile() throws Exception {
+        ActivityStereogram screen = openOnSquare();
+        choose(screen, R.id.rdo_convex, R.id.rdo_large);
+        screen.findViewById(R.id.btn_stereogram_save).performClick();
+
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                screen.getString(R.string.app_name));
+        File[] saved = folder.listFiles();
+        assertEquals(1, saved.length);
+        byte[] png = Files.readAllBytes(saved[0].toPath());
+        Bitmap image = BitmapFactory.decodeByteArray(png, 0, png.length);
+        // The file holds the stereogram built with the chosen settings, one pixel per dot.
+        assertRelief(image, 1, -6);
     }
 
     @Test
@@ -175,6 +257,8 @@
         Bitmap image = BitmapFactory.decodeByteArray(png, 0, png.length);
         // Saved at the stereogram's own 160-pixel width, not at the doubled preview size.
         assertEquals(160, image.getWidth());
+        // The whole file carries the default sunken relief, measured one pixel per dot.
+        assertRelief(image, 1, 4);
         // The saved pixel has the same colour as the preview at the matching dot.
         assertEquals(dot(shown(screen, R.id.imgvew_text_stereogram), 30, 30), image.getPixel(30, 30));
         // The gallery scan gets the exact saved path, and the toast names the file.
@@ -196,4 +280,31 @@
         stereogram.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(follow(stereogram) instanceof ActivityPhoto);
     }
+
+    @Test
+    public void backButtonReturnsToThePhotoScreenThatOpenedIt() throws Exception {
+        app().setPhoto(squareMap());
+        app().setStereogram(squareMap());
+        ActivityPhoto photo = open(ActivityPhoto.class);
+        photo.findViewById(R.id.btn_photo_stereogram).performClick();
+        ActivityStereogram stereogram = (ActivityStereogram) follow(photo);
+
+        // The screen's own back button honours the recorded caller as the back key does.
+        stereogram.findViewById(R.id.btn_stereogram_back).performClick();
+        assertTrue(follow(stereogram) instanceof ActivityPhoto);
+    }
+
+    @Test
+    public void backKeyReturnsToTheTextScreenThatOpenedIt() throws Exception {
+        ActivityText text = open(ActivityText.class);
+        ((EditText) shadowOf(dialog()).getView()).setText("AB");
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        text.findViewById(R.id.btn_text_stereogram).performClick();
+        ActivityStereogram stereogram = (ActivityStereogram) follow(text);
+
+        // The back key returns to the text screen, as the back button does.
+        stereogram.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(follow(stereogram) instanceof ActivityText);
+    }
 }
